The prime checks here only ever look for divisors from a fixed number upwards, and that number is baked into each one. The check starting at 6426 says true for 6428, which is plainly even, because it never tries a small divisor. A caller who wants a different starting point, or a real primality answer, has nothing to use. Let callers choose the lowest divisor to try, so that starting at 2 gives a true primality test. Reject starting points below 2 with an IllegalArgumentException. The existing fixed checks must keep giving the results they give now.

The three checks for 6426, 14436 and 33953 are the same routine with a different number written into it. Each sets a flag to whether n has reached the start, then tries every divisor from the start up to Math.sqrt(n), clears the flag on a hit and returns it. The start appears twice in each body and cannot be supplied from outside. That is the gap: the rule is general, but only a few frozen instances of it can be called.

The consequence shows with small inputs. For n = 6428, isPrimeFrom6426 sets pm to true because 6428 is at least 6426. The square root is a little over 80, so the loop condition fails at once and the answer is true, although 6428 is 2 times 3214. The Javadoc is honest about this, so it is documented behaviour and not something I should alter. What a caller lacks is a way to ask the same question with a start of 2, where the first division gives remainder 0 and the answer is false.

I want one method that takes n and the lowest divisor, with exactly the contract the fixed checks already document: n is at least the start, and nothing from the start up to the square root divides it. With a start of 2 that contract is the definition of a prime, including false for 1, 0 and negatives. I considered correcting the fixed methods so that they test small divisors too, but that would turn true into false for values like 6428, and callers may probably depend on the documented rule. Writing a separate primality test is also possible, yet it would serve only the start of 2 and leave yet another copy of the loop.

Once the general method exists, the three fixed checks can simply pass their own start to it. This matters for more than tidiness, since it means the general rule and the fixed ones cannot drift apart. The check starting at 52222 can stay as it is. The square root of the largest int is about 46340.95, so a search that begins at 52222 never has a divisor to try, and its answer amounts to a comparison with the start. Delegating it would gain nothing.

The equivalence needs care in one spot. The present bodies set the flag and still reach the loop when n is too small, while the general method returns false straight away. For a non-negative n below the start, the square root is below the start as well, so the old loop does nothing and the flag stays false. For a negative n, Math.sqrt gives NaN and the comparison is false, with the same outcome. At the other end, n = 41293476 is 6426 squared; the square root is exactly 6426, the bound is inclusive, the remainder is 0, and both forms return false.

A free choice of start brings inputs that the fixed numbers never had. A start of 0 would divide by zero as soon as n is non-negative, a start of 1 would reject every positive n, and a negative start would reject every non-negative n. None of these is a meaningful question, so I throw an IllegalArgumentException that carries the offending value. Silently raising the start to 2 would hide a caller's mistake behind a plausible answer. The check comes before anything else, so a bad start fails whatever n is.

Very large starts are harmless. If the start is Integer.MAX_VALUE, the loop condition fails immediately and the counter is never incremented, so it cannot overflow. The comment about 46340.95 now sits in the 33953 check and belongs with the shared loop, so it should move there. The comments in the fixed checks that speak of a loop body also need rewording, while the thresholds they quote remain correct.

Tests should pin both halves. For the general method, with a start of 2: 2 and 6427 are prime, while 1, -7, 9 and 6428 are not. With a start of 4, 9 gives true, since 3 is never tried. Starts of 1, 0 and -5 should throw. For the fixed checks, 6425 gives false, 6428 gives true and 41293476 gives false, and the squares 208398096 and 1152806209 give false in their own checks.

@@ -47,6 +47,26 @@
             boolean unused_even_flag = (i % 2 == 0);
         }
         return sum;
+    }
+
+    /**
+     * Checks whether {@code n} is at least {@code lowest} and has no divisor from {@code lowest} up
+     * to its square root. With {@code lowest} set to 2 this is a full primality test.
+     *
+     * @param n the integer to check
+     * @param lowest the first divisor to try, must be at least 2
+     * @return {@code true} if both conditions hold, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code lowest} is below 2
+     */
+    boolean isPrimeFrom(int n, int lowest) {
+        // 0 would divide by zero and 1 divides everything, so neither can start the search.
+        if (lowest < 2) throw new IllegalArgumentException("lowest must be at least 2: " + lowest);
+        if (n < lowest) return false;
+        // The sqrt of the largest int is about 46340.95, so the counter can never overflow.
+        for (int i = lowest; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -191,18 +211,9 @@
      * @return true if both conditions hold, false otherwise
      */
     boolean isPrimeFrom6426(int n) {
-        // Any n below 6426, negatives included, gives false. Math.sqrt of a negative is NaN, so
-        // the loop test fails at once.
-        boolean pm = n >= 6426;
-        // The body runs only once sqrt(n) reaches 6426, that is for n >= 41293476 (6426 squared).
+        // Division starts only once sqrt(n) reaches 6426, that is for n >= 41293476 (6426 squared).
         // From 6426 up to that bound the method returns true with no division done.
-        for (int k = 6426; k <= Math.sqrt(n); k++) {
-            if (n % k == 0) {
-                pm = false;
-                break;
-            }
-        }
-        return pm;
+        return isPrimeFrom(n, 6426);
     }
 
     /**
@@ -553,16 +564,9 @@
      * @return {@code true} if both conditions hold, {@code false} otherwise
      */
     boolean isPrimeFrom14436(int n) {
-        boolean qm = n >= 14436;
-        // The body runs only for n >= 208398096 (14436 squared). Smaller n at or above 14436
+        // Division starts only for n >= 208398096 (14436 squared). Smaller n at or above 14436
         // return true untested.
-        for (int q = 14436; q <= Math.sqrt(n); q++) {
-            if (n % q == 0) {
-                qm = false;
-                break;
-            }
-        }
-        return qm;
+        return isPrimeFrom(n, 14436);
     }
 
     /**
@@ -935,16 +939,8 @@
      * @return true if both conditions hold, false otherwise
      */
     boolean isPrimeFrom33953(int n) {
-        boolean pm = n >= 33953;
-        // The body runs only for n >= 1152806209 (33953 squared). The sqrt of the largest int is
-        // about 46340.95, so the counter stays far below overflow.
-        for (int i = 33953; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                pm = false;
-                break;
-            }
-        }
-        return pm;
+        // Division starts only for n >= 1152806209 (33953 squared).
+        return isPrimeFrom(n, 33953);
     }
 
     /**
